Table cells keep whatever whitespace their content renders with, so a cell's stored text can start or end with stray spaces or newlines. These pad the cell and skew alignment. Callers should be able to ask for cells trimmed of leading and trailing whitespace, with styling still in the right place. The current behaviour should stay the default.

For kind 0 the handler records the builder length before dispatching the cell's children. It then cuts everything from that mark to the new end into a SpannedText. Spans lying wholly inside that range move across, shifted by the cell start. Nothing is ever trimmed. Any leading or trailing whitespace the children emit becomes part of the stored cell text, and the whole range is then removed from the builder. Trimming later, in whatever consumes the TableCell, would be awkward because the spans have already been shifted against the untrimmed start. The trim belongs here, where the offsets are computed.

I'll make it opt-in so that existing constructions are unaffected. A second constructor takes a boolean, and the two-argument constructor delegates with false. Inside case 0 I compute a textStart and textEnd that begin at length and length2. When trimming is on, they are walked inward past Character.isWhitespace characters. The subsequence is then taken from textStart to textEnd. The sb.replace(length, length2, "") call still clears the full untrimmed range, so the builder returns to its pre-cell length either way.

Span selection stays as it is: spans with start >= length and end <= length2 still leave the builder. Their offsets are now clamped into [textStart, textEnd] and shifted by textStart. Clamping both ends with the same monotone clamp keeps from <= to. A span lying entirely inside trimmed whitespace therefore collapses to an empty span at the edge instead of pointing past the text. With trimming off, textStart equals length and textEnd equals length2, so every moved span gets exactly the offsets it gets today. An all-whitespace cell trims to empty text, because the second loop stops at textStart.

Take a cell whose text is " a " written at builder offset 10, so length2 is 13, with one span from 11 to 12 and one from 10 to 13. Today the stored text is " a ", and the spans become 1–2 and 0–3. With trimming on, textStart is 11 and textEnd is 12, so the stored text is "a" and both spans become 0–1. A test should cover these cases, an all-whitespace cell, and the unchanged output of the two-argument constructor.

@@ -12,10 +12,16 @@
 public final class StyleOp implements NodeHandler {
     public final byte kind;
     public final TableBuilder state;
+    public final boolean trimCells;
 
     public StyleOp(TableBuilder state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public StyleOp(TableBuilder state, byte kind, boolean trimCells) {
         this.kind = kind;
         this.state = state;
+        this.trimCells = trimCells;
     }
 
     @Override
@@ -49,7 +55,18 @@
                 SpannableBuilder builder = (SpannableBuilder) typedHolder.third;
                 StringBuilder sb = builder.text;
                 int length2 = sb.length();
-                CharSequence subSequence = sb.subSequence(length, length2);
+                // With trimCells, leading and trailing whitespace is left out of the stored text.
+                int textStart = length;
+                int textEnd = length2;
+                if (this.trimCells) {
+                    while (textStart < textEnd && Character.isWhitespace(sb.charAt(textStart))) {
+                        textStart++;
+                    }
+                    while (textEnd > textStart && Character.isWhitespace(sb.charAt(textEnd - 1))) {
+                        textEnd--;
+                    }
+                }
+                CharSequence subSequence = sb.subSequence(textStart, textEnd);
                 SpannedText spanned = new SpannedText(subSequence);
                 Iterator it = builder.spans.iterator();
                 // spans lying inside the cell text move over to the cell's own copy
@@ -62,11 +79,13 @@
                     int start = span.start;
                     if (start >= length) {
                         int end = span.end;
-                        // Only spans lying wholly within the cell move, shifted by the cell start.
-                        // For example, with the cell starting at 10, a span from 12 to 15 becomes
-                        // 2 to 5.
+                        // Only spans lying wholly within the cell move, clipped to the stored text
+                        // and shifted by its start. For example, with untrimmed text starting at
+                        // 10, a span from 12 to 15 becomes 2 to 5.
                         if (end <= length2) {
-                            spanned.setSpan(span.what, start - length, end - length, 33);
+                            int from = Math.min(Math.max(start, textStart), textEnd) - textStart;
+                            int to = Math.max(Math.min(end, textEnd), textStart) - textStart;
+                            spanned.setSpan(span.what, from, to, 33);
                             it.remove();
                         }
                     }
